When the questions list is recreated, for example by a rotation or after the system has reclaimed the app in the background, it forgets how far the user had loaded. Someone who has pulled in several pages and is reading an old question comes back to the first fifteen rows at the top, and has to pull and scroll their way down again. The screen should come back with the same number of pages loaded and the same row in the same place. If the list has become shorter meanwhile, it should settle on its last row. A fresh opening should behave as it does today.

The depth of the list lives in one field, page_index, which starts at 1 and advances only after a load-more brings rows. It belongs to the activity instance. When the platform destroys the activity and builds a new one, the field starts at 1 again, and nothing in the class hands the old value over. The rows are held by the adapter, so they go with the old instance as well.

The reload itself is already well suited to recovery. A refresh sends c=1 and d=page_index * PAGE_SIZE, so one request can bring back everything the user had paged through. The only thing wrong after a recreation is the number fed into that product. If page_index has its old value before the first refresh goes out, the depth comes back with no new request and no change to what the request means.

Take a user who has made two successful load-mores. page_index is 3, and with PAGE_SIZE at 15 the list can hold up to 45 rows. Say row 32 is the first one on screen, with its top 20 pixels above the list's inner edge. After a rotation that recreates the activity, page_index is 1, the refresh sends d=15, and the user gets rows 0 to 14 from the top. With the saved state, the refresh sends d=45, and once the rows are in, the list is placed at row 32 with offset -20.

Depth alone is not enough. With 45 rows loaded but the list at the top, the user still has to hunt for the question they were reading, so I also save the first visible position and its pixel offset. A ListView does keep some state of its own, but the rows here arrive from a request that finishes well after the state is handed back. The list is empty at that moment, and I don't want to depend on it remembering a position across an empty layout. Keeping the position in the activity and applying it when the rows land is explicit and easy to follow.

The instance state bundle is the right home for this. It covers both a configuration change and the app being reclaimed in the background, and it disappears when the user leaves the screen for good. Shared preferences would outlive that and make a fresh opening start deep in the list. Declaring the activity as handling rotation itself would not cover a reclaimed process. Storing the rows themselves would also be possible, but every resume replaces them with a reload anyway, so they would be stale weight.

The order of the callbacks makes this work. The platform calls onRestoreInstanceState after onStart, and ahead of both onActivityResult and onResume. Those last two are where a refresh can start without a pull, so page_index is back in place before either builds its parameters. On a first opening onRestoreInstanceState is not called, page_index stays at 1 and no position is pending, so the request is the same as now. The screen is opened from the More tab by its class alone, and that needs no change.

The position has to wait for data, so I hold it in pendingPosition and pendingOffset, with ListView.INVALID_POSITION meaning that nothing is waiting. When a refresh succeeds with rows, I apply the position after notifyDataSetChanged, because the list has to know its new count first. Applying it also clears it. Later refreshes in the same instance therefore find nothing pending and leave the scrolling alone, which matters because every resume triggers one.

The list may have shrunk between the two loads. If the saved row is 32 and the refresh for 45 rows brings only 20, the last index is 19 and row 32 does not exist. In that case I select row 19, without the old offset, since that offset belonged to a different row. I take the count from the list rather than from the adapter, because getFirstVisiblePosition and setSelectionFromTop both work in the list's own positions, and the two stay consistent if a header view is ever added.

The offset needs a little care with padding. getTop on the first child is measured from the edge of the list, while setSelectionFromTop measures from inside the list's top padding. I subtract getListPaddingTop when saving. With 12 pixels of padding and a child top of -8, the saved offset is -20, and placing the row at -20 inside the padding gives a top of -8 again. Without the subtraction the list would creep down by the padding at each recreation.

A second recreation can happen before the first reload has answered, for instance when the user turns the device twice quickly. The list then has no children, and reading the position from it would lose the one still waiting. So when a position is pending I save that one again, and only otherwise look at the rows on screen. If there is neither a pending position nor a row, the saved value is INVALID_POSITION, which restores as nothing to do.

The other outcomes of a request need a decision too. A refresh that comes back empty clears the list, so the pending position has lost its meaning and I drop it. A load-more that adds rows also drops it, because the user has moved on and a later refresh should not throw them elsewhere. A failed request leaves it waiting, so after a dropped connection the next successful header pull still returns the user to their row.

There is one side effect I accept. If the first refresh after a recreation fails and the user then makes a footer pull on the empty list, c is computed from the restored page_index, so it is 4 where it would have been 2. Both values append a later page to an empty list, so the oddity exists already, and a header pull puts it right by replacing everything from the first row. The callback also reads isRefresh when the answer arrives, so a footer pull made during the reload turns that answer into an append and gives up the position. I leave that shared flag as it is, since it is a separate concern.

The comments need to keep up. The one at the top of the class should say what survives a recreation, the one on page_index should say that it may start from a saved value, and the one on the request parameters should say why a first refresh can ask for more than 15 rows. I also treat a missing page value as 1, so that a bundle without my keys behaves like a fresh start.

A test should drive the state callbacks directly. With page_index at 3 and row 32 on top, saving and recreating should produce a refresh with c=1 and d=45, and after 45 rows arrive the first visible position should be 32. With only 20 rows, the last row should be in view. Recreating twice before any answer should still end on row 32, and a second refresh after the user has scrolled should not pull them back. A plain opening should keep sending d=15. The pixel offset is worth checking on a device as well, since it depends on real layout.

@@ -3,12 +3,15 @@
  * editor or a detail screen from it. Every load goes through requestUserQuestions, and the shared
  * isRefresh flag chooses what it does. onResume, a result from the editor and a header pull set
  * the flag true and replace the list. A footer pull sets it false and appends rows. page_index is
- * the only paging state, and the adapter holds the rows on screen.
+ * the only paging state, and the adapter holds the rows on screen. page_index and the scroll
+ * position go into the instance state, so a recreated screen reloads to the same depth and returns
+ * to the same row.
  */
 package com.allaria.globalexchange.ui.more.questions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,11 +41,27 @@
 	private AbPullToRefreshView pullToRefreshView;
 	/**
 	 * Advances only after a load-more returns rows, so an empty or failed load-more leaves it
-	 * unchanged and the next footer pull sends the same values again.
+	 * unchanged and the next footer pull sends the same values again. A recreated activity
+	 * continues from the saved value instead of 1.
 	 */
 	private int page_index = 1;
 	private int PAGE_SIZE = 15;
 	private boolean isRefresh = true;
+
+	private static final String STATE_PAGE_INDEX = "records_page_index";
+	private static final String STATE_POSITION = "records_position";
+	private static final String STATE_OFFSET = "records_offset";
+
+	/**
+	 * Row to return to once the first refresh after a recreation has delivered its rows, or
+	 * INVALID_POSITION when nothing is waiting.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	/**
+	 * Distance in pixels from the list's inner top edge to the top of the pending row; negative
+	 * when the row was partly scrolled out.
+	 */
+	private int pendingOffset = 0;
 
 	@Override
 	protected void findViewById() {
@@ -63,7 +82,8 @@
 		requestParams.put("b", "0");
 		// A refresh sends c=1 and d=page_index*PAGE_SIZE, so after two successful load-mores
 		// (page_index 3) it asks for 45 rows in one request. A load-more sends c=page_index+1 and
-		// d=15.
+		// d=15. A recreated activity has its saved page_index back before any request goes out, so
+		// its first refresh already covers the pages that were loaded before.
 		if (isRefresh) {
 			requestParams.put("c", String.valueOf(1));
 			requestParams.put("d", String.valueOf(page_index * PAGE_SIZE));
@@ -87,6 +107,8 @@
 							// load-more keeps the rows and only shows the no-more toast.
 							if (isRefresh) {
 								ToastUtils.showToast(RecordsActivity.this.context, R.string.no_data);
+								// No rows are left to return to.
+								pendingPosition = ListView.INVALID_POSITION;
 								adapter.setListSource(new ArrayList<QuestionBean>());
 								adapter.notifyDataSetChanged();
 							} else {
@@ -106,8 +128,14 @@
 								adapter.setListSource(questionBeanList);
 							} else {
 								adapter.appendListSource(questionBeanList);
+								// The user has moved on, so a later refresh must not jump.
+								pendingPosition = ListView.INVALID_POSITION;
 							}
 							adapter.notifyDataSetChanged();
+							// Needs the new row count, so it comes after the notification.
+							if (isRefresh) {
+								restoreListPosition();
+							}
 						}
 					}
 
@@ -135,6 +163,55 @@
 			pullToRefreshView.onHeaderRefreshFinish();
 			pullToRefreshView.onFooterLoadFinish();
 		}
+	}
+
+	/**
+	 * Scrolls to the pending row, or to the last row if the list has become shorter. Works once
+	 * per recreation, so later refreshes leave the scroll position alone.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		if (pendingPosition <= lastPosition) {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		} else {
+			listView.setSelection(lastPosition);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position that is still waiting for its rows is saved again, because the list has
+		// nothing on screen to read it from.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		View firstRow = listView.getChildAt(0);
+		if (position == ListView.INVALID_POSITION && firstRow != null) {
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the padding, getTop from outside it.
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		outState.putInt(STATE_PAGE_INDEX, page_index);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	/**
+	 * Runs before onActivityResult and onResume, so the first refresh uses the restored page_index.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		page_index = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+		pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
 	}
 
 	@Override
